Any change to the photo view's size throws away the user's zoom. Hiding or showing the system bars, resizing in split-screen or multi-window, or any other relayout makes the image jump back to fit-to-screen. It also unlocks paging in the middle of inspecting a detail. A resize the user did not ask for should leave them looking at the same part of the image, at the same zoom relative to the fit. Images that are not zoomed should still simply refit. The zoom limits and the existing zoom-state reporting to the pager have to keep working as they do today.

Today `onSizeChanged` does two things unconditionally: it calls `fitImageToView`, which resets `imageMatrix` to the fit scale and centres the image, and then it calls `updateZoomState`. Its own comment says so: any size change refits the image and discards the current zoom, so paging comes back. That is correct for the first layout and for an image that is not zoomed. For a zoomed image it is a loss. The user never asked to zoom out, and the part of the image they were looking at disappears from under their fingers.

Size changes happen far more often than a first layout. Showing or hiding system bars changes the view height. So does a split-screen resize, and so does any relayout of the hosting screen. The view also takes a single-tap callback, `singleTapListener`, which the photo screen probably uses to toggle its chrome. If that callback changes the view's height, a single tap while zoomed would reset the zoom as a side effect. Each of these also flips `zoomed` back to false and re-enables the pager through the attached `PhotoHolder`, so a swipe meant as a pan could turn the page instead.

What I want to keep across the resize is not the raw matrix. The fit scale depends on the view size, so the old matrix scale means something different after the resize. The meaningful quantities are two. The first is the zoom relative to the fit, the matrix scale divided by `currentScale`. The second is the point of the drawable that sits under the view centre. Carrying those two across the resize keeps "how far in" and "where" the same. That also keeps the zoom within the limits the pinch code enforces: `ScaleListener` caps zoom at `currentScale * MAX_ZOOM`, which is relative to the fit, so a preserved relative zoom stays valid after `currentScale` changes.

The alternative the code suggests is to keep the matrix as it is and only call `fixTranslation` after the resize. That would leave the matrix scale fixed while `currentScale` moves. The relative zoom would then drift. Growing the view could make `isZoomed` flip to false while the image is still zoomed-looking, and shrinking it could push the zoom past the pinch cap. Another option is to scale the existing matrix about the view centre by the ratio of the new fit to the old fit. But the centre itself moves when the size changes, so the focus point would slide. Rebuilding the matrix from fit scale, relative zoom and focus point is explicit and easy to check.

Order matters in `onSizeChanged`. When it runs, `getWidth` and `getHeight` already report the new size, which `fitImageToView` relies on today. But `imageMatrix` and `currentScale` still describe the old layout. So I read everything I need before the refit: whether the image is zoomed, the relative zoom, and the drawable point under the old centre (`oldw / 2f`, `oldh / 2f`). To trace that point back I invert `imageMatrix` into a reusable scratch matrix and map a two-element scratch array through it. This follows the file's habit of reusable scratch storage such as `matrixValues`. Then I call `fitImageToView` to get the new `currentScale`. After that I rebuild the matrix: reset, scale by `currentScale * zoom`, and translate so the focus point lands on the new centre. Finally I hand over to `fixTranslation`. It closes any gap at the edges, applies the matrix and calls `updateZoomState`, so zoom reporting goes through the same path the pan and pinch code already use.

I split this into three small public methods next to the existing ones. `getZoomLevel` returns the relative zoom. `mapViewPointToImage` returns false when the matrix cannot be inverted. `zoomAround` sets a relative zoom around a drawable point. `isZoomed` is the same ratio compared against 1.02, so it now returns `getZoomLevel() > 1.02f`. `getZoomLevel` still fills `matrixValues` through `getValues`, so any caller that reads the scratch array after `isZoomed` sees exactly what it saw before, and the threshold is unchanged.

An example with values. Take a 2000x1000 image in a 1000x1000 view, so the fit scale is 0.5. The user zooms to a matrix scale of 1.0 (relative zoom 2) and pans so that the drawable point (1200, 500) is under the centre (500, 500), which is a translation of (-700, 0). Now the view grows to 1000x1200. With the present lines, the fit is min(0.5, 1.2) = 0.5, the image is drawn at 1000x500 and shifted down by 350, the zoom is gone and the pager is unlocked. With the new lines, the relative zoom 2 and focus (1200, 500) are read first. The new fit is again 0.5, so the scale is 1.0, and the translation is (500 - 1200, 600 - 500) = (-700, 100). The mapped bounds are left -700, right 1300, top 100, bottom 1100. The height of 1000 fits inside 1200, so `fixTranslation` centres vertically with dy = 100 - 100 = 0. Horizontally neither edge leaves a gap, so dx = 0. The same detail stays under the centre, and the zoom stays 2.

A second case: the same zoomed state in a view that becomes 2000x1000. The fit becomes 1.0 and the scale 2.0. The translation is (1000 - 2400, 500 - 1000) = (-1400, -500), and the bounds run from -1400 to 2600 and from -500 to 1500. Both cover the view, so nothing is moved. When the focus point lies near an image edge and cannot be centred, `fixTranslation` pulls the edge flush, exactly as it does after a pan.

Now the cases where the zoom should not be kept. If the new or old size has a zero side, I fall back to the present behaviour. When the image is not zoomed, a plain refit is what the user expects, so that stays too, with `updateZoomState` called as today. The same goes for a missing drawable or a non-invertible matrix. `zoomAround` checks the same conditions as `fitImageToView`: a drawable, a positive intrinsic size, and a positive view size. If `fitImageToView` returned early, `zoomAround` therefore also declines and returns false. It never builds a matrix from a stale `currentScale`, and the caller then calls `updateZoomState` as before.

One odd interleaving is worth a thought. `setImageDrawable` posts a `FitRunnable`, which calls `fitImageToView` and `updateZoomState` later. A resize could land between the drawable change and that runnable while the matrix still shows the previous image zoomed. In that case the preserved zoom is applied briefly to the new drawable, and the posted refit then resets it as it does today. The result is the same as before, only one frame later.

Pager locking keeps working through the existing transition logic. After a preserved resize `isZoomed` is still true, so `zoomed` does not change and `updateZoomState` leaves the pager as it was, locked. After a refit of an unzoomed image nothing changes either. The snap-back in `onTouchEvent` still compares the raw scale against `currentScale`. After the resize that comparison uses the new fit and a matrix built from it, so a relative zoom above 1.02 never snaps back by accident.

The comment on `onSizeChanged` is now false and gets rewritten. The class header gains a sentence that a size change while zoomed keeps the relative zoom and the image point under the centre. The new methods carry short javadoc, and `zoomAround` gets a worked example in the style the file already uses.

A test should pin down the following. Zoom a photo, change the view's size, and check that `isZoomed` is still true, that the relative zoom is unchanged within float tolerance, and that the drawable point under the centre is preserved when the image covers the view. A second test should confirm that an unzoomed photo is refitted to the new size. A third should confirm that a resize to a zero-sized view leaves the state as the current code does.

@@ -4,6 +4,8 @@
  * measuring zoom. The gesture listeners receive this view, and fixTranslation keeps the scaled
  * image centred or flush to the view edges. When the zoom state flips, the pager of the attached
  * PhotoHolder's activity is locked or unlocked, and touches are kept from the parent while zoomed.
+ * A size change while zoomed keeps the zoom relative to the fit and the image point under the view
+ * centre, so hiding system bars or resizing a window does not throw the user's zoom away.
  */
 package com.galnonor.banglacommercebd.core.ui;
 
@@ -42,6 +44,12 @@
     /** Last zoom state reported to the zoom listener. */
     public boolean zoomed = false;
 
+    /** Inverse of imageMatrix, filled when a view point has to be traced back into the image. */
+    public final Matrix inverseMatrix = new Matrix();
+
+    /** Scratch point used to carry the zoom focus across a size change. */
+    public final float[] focusPoint = new float[2];
+
     public ImageMarker zoomListener;
     public Runnable singleTapListener;
 
@@ -69,9 +77,18 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Any size change refits the image and discards the current zoom, so paging comes back.
+        // The matrix and currentScale still describe the old size here, so the zoom and the image
+        // point under the old centre are read before the refit overwrites them.
+        boolean keepZoom = w > 0 && h > 0 && oldw > 0 && oldh > 0 && getDrawable() != null
+                && isZoomed() && mapViewPointToImage(oldw / 2f, oldh / 2f, focusPoint);
+        float zoom = keepZoom ? getZoomLevel() : 1f;
         fitImageToView();
-        updateZoomState();
+        // Hiding system bars or resizing a window is not a request to zoom out, so a zoomed image
+        // keeps its relative zoom and focus. An unzoomed image is simply refitted and, as before,
+        // paging comes back.
+        if (!keepZoom || !zoomAround(zoom, focusPoint[0], focusPoint[1])) {
+            updateZoomState();
+        }
     }
 
     /**
@@ -149,14 +166,60 @@
     }
 
     /**
+     * Sets the image to the given zoom relative to the fit scale, with the drawable point
+     * (imageX, imageY) placed under the centre of the view, then lets fixTranslation close any
+     * gap at the edges. Returns false, leaving the matrix untouched, when there is nothing to
+     * lay out yet.
+     */
+    public final boolean zoomAround(float zoom, float imageX, float imageY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return false;
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || getWidth() <= 0 || getHeight() <= 0) return false;
+
+        // Example: with a fit scale of 0.5 and a zoom of 2 the matrix scale becomes 1, and the
+        // image point (1200, 500) lands on the centre (500, 600) of a 1000x1200 view through a
+        // translation of (-700, 100).
+        float scale = currentScale * zoom;
+        imageMatrix.reset();
+        imageMatrix.postScale(scale, scale);
+        imageMatrix.postTranslate(getWidth() / 2f - imageX * scale,
+                getHeight() / 2f - imageY * scale);
+        // fixTranslation applies the matrix and reports the zoom state.
+        fixTranslation();
+        return true;
+    }
+
+    /**
+     * Traces a point of the view back into drawable coordinates through the current matrix and
+     * writes it to out. Returns false when the matrix cannot be inverted, for example at a zero
+     * scale.
+     */
+    public final boolean mapViewPointToImage(float x, float y, float[] out) {
+        if (!imageMatrix.invert(inverseMatrix)) return false;
+        out[0] = x;
+        out[1] = y;
+        inverseMatrix.mapPoints(out);
+        return true;
+    }
+
+    /**
+     * Zoom relative to the fit-to-screen scale: 1 when fitted, above 1 when zoomed in. Leaves the
+     * current matrix values in matrixValues.
+     */
+    public final float getZoomLevel() {
+        imageMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X] / currentScale;
+    }
+
+    /**
      * Returns true only when the user has scaled past the fit-to-screen level.
      * The small 1.02x threshold avoids float math rounding at the default fit-scale.
      */
     public final boolean isZoomed() {
-        imageMatrix.getValues(matrixValues);
         // With a fit scale of 0.5, a matrix scale of 0.505 gives 1.01 and counts as fitted, while
         // 0.52 gives 1.04 and counts as zoomed.
-        return matrixValues[Matrix.MSCALE_X] / currentScale > 1.02f;
+        return getZoomLevel() > 1.02f;
     }
 
     public final void updateZoomState() {
